When a user opens an already submitted form for updating and the activity is then recreated, for example by a rotation, the screen falls back to the completed view. The user has to find the update button again, and the tap is counted as another update in the analytics.

An update in progress should survive recreation: the editable form should come back, filled with the inputs fetched from the server, without a new analytics event. Submitting must still lead to the completed view, and a form that no longer allows updates must show that view too. Restoring unsent typing is not part of this.

The choice between the completed view and the editable form is made when the user's inputs arrive. If the data is not expired, the present code stores it in inputList and calls startSubmittedFormFragment(data) unconditionally. That is right for a first visit and right after a submission, but it takes no account of a user who has already tapped the update button.

The tap itself leaves no trace in the activity. The click listener calls startFormFragment(it, inputList) and logs the update through firebaseManager, and nothing records that the screen is now in update mode. On recreation, onCreate builds a new presenter and fetches the form again whenever the intent carries extras. As the header comment describes, the input fetch follows the form fetch once any login check has passed, so the unexpired inputs arrive again and put the completed view on screen. The cause is therefore a missing piece of state, not a wrong fetch.

I want to keep that piece of state as a single Boolean, isUpdating, which is set on the tap, written in onSaveInstanceState and read back in onCreate. The form and the inputs are fetched again anyway, so saving them in the bundle would only add a second, possibly stale copy. Skipping the fetch after recreation is not attractive either, because the click listener needs form and inputList to be filled again, and both are plain fields that start as null in the new instance.

The order in onCreate matters. The flag has to be restored before presenter.fetchDynamicFormData() is called, so that a result that comes back very quickly already sees the right value. I also keep it in a field rather than reading the bundle at the moment of use. If the device is rotated twice before the first fetch completes, the second onSaveInstanceState then writes the restored value and the update mode is not lost halfway.

Take a form with allowUpdate true and unexpired inputs, where the user has tapped update and then rotates the device. Under the present lines the inputs come back, inputList is set and startSubmittedFormFragment(data) runs, so the completed view replaces the form. Under the new lines isUpdating is restored as true, and startFormFragment(currentForm, data) runs instead, so the form opens with the fetched inputs. If the user never tapped update, isUpdating is false and the completed view appears in both versions.

Submission needs explicit care, because onFormSubmitted relies on the same callback: it calls presenter.fetchUserInputs() and expects the completed view to follow. If isUpdating stayed true at that point, a user who has just submitted an update would be sent straight back into the form. So onFormSubmitted has to clear the flag before it starts the fetch. This also covers a recreation between the submission and the arrival of the inputs, since false is what gets saved and the next instance shows the completed view.

The form is fetched again after recreation, so its allowUpdate value may differ from the one the user saw when tapping the button. Reopening the editor purely on the strength of the saved flag would then offer an update that the form no longer permits. I therefore require both isUpdating and currentForm.allowUpdate before reopening it. Otherwise the flag is cleared and the completed view is shown, so a refused update does not linger into later recreations.

Expired inputs keep their present branch: the blank form is started and inputList is not touched. The flag has no influence there, because the user gets an editable form either way, and the next submission clears it. The analytics event also stays where it is, in the click listener. Reopening the form from the fetched inputs does not pass through that listener, so a rotation no longer forces a second tap and the second logDynamicFormUpdate call that comes with it.

There is a limit I accept. Text that the user has typed but not submitted is not carried over by this flag, because the form is started afresh with the inputs from the server. Preserving it would probably have to be done in the form fragment, which owns those fields. It also remains to be checked whether the fragment helper adds to the back stack: if it does, going back from the form to the completed view would leave isUpdating set.

Tests should pin down four sequences with unexpired inputs. Tapping update and recreating should end in the form with the fetched inputs and exactly one logged update. Recreating twice before the inputs arrive should end the same way. Submitting after an update should end in the completed view, also when a recreation follows. Recreating with a form whose allowUpdate has become false should show the completed view. The header comment needs to mention the update case as well, because it currently says that unexpired inputs show a completed view without exception.

@@ -2,8 +2,10 @@
  * Shows a dynamic form whose id comes from the intent. The presenter fetches the form; then, once
  * the login check the form may demand has passed, it fetches the user's earlier inputs. Unexpired
  * inputs show a completed view with an optional update button, while missing or expired inputs
- * show the editable form. Submitting fetches the inputs again, so the completed view follows. On
- * destroy a ForceRefresh is published, delayed when the form asks for a refresh on success.
+ * show the editable form. An update that the user has started survives recreation: unexpired inputs
+ * then reopen the editable form, as long as the form still allows updates. Submitting ends the
+ * update and fetches the inputs again, so the completed view follows. On destroy a ForceRefresh is
+ * published, delayed when the form asks for a refresh on success.
  */
 package com.rendarex.sdk.activity.dynamicForm
 
@@ -49,8 +51,16 @@
      * onDestroy.
      */
     private var forceDelay = false
+    /**
+     * True from the tap on the update button until the form is submitted. It is kept in the saved
+     * state, because the inputs are fetched again after recreation and would otherwise bring back
+     * the completed view.
+     */
+    private var isUpdating = false
 
     companion object {
+        private const val IS_UPDATING = "IS_UPDATING"
+
         const val FORM = "FORM"
         const val NO_FORM_ID = -1
         const val USER_INPUTS = "USER_INPUTS"
@@ -74,6 +84,8 @@
         formId = id ?: NO_FORM_ID
         presenter = DynamicFormActivityPresenter(formId, dynamicFormInteractor)
         presenter.bindView(this@DynamicFormActivity)
+        // Restored before the fetch starts, so that its result already sees the right mode.
+        isUpdating = savedInstanceState?.getBoolean(IS_UPDATING, false) ?: false
         if (data != null) {
             presenter.fetchDynamicFormData()
         }
@@ -88,6 +100,7 @@
         binding.updateButton.setOnClickListener {
             // form is null until onFormFetchSuccess, so the button does nothing before then.
             form?.let {
+                isUpdating = true
                 // Passes the inputs saved in onInputsFetched to the form fragment.
                 startFormFragment(it, inputList)
                 // firebase event
@@ -128,7 +141,16 @@
         // value.
         if (!data.isFormDataExpired(System.currentTimeMillis())) {
             inputList = data
-            startSubmittedFormFragment(data)
+            val currentForm = form
+            // The form is fetched again after recreation, so it may have stopped allowing updates
+            // since the user tapped the button.
+            if (currentForm != null && isUpdating && currentForm.allowUpdate) {
+                // Goes back to the update without logging it a second time.
+                startFormFragment(currentForm, data)
+            } else {
+                isUpdating = false
+                startSubmittedFormFragment(data)
+            }
         } else {
             form?.let { startFormFragment(it) }
         }
@@ -148,8 +170,18 @@
     }
 
     override fun onFormSubmitted(form: DynamicForm, userInputList: List<DynamicFormUserInput>) {
+        // The update is over. If the flag stayed set, the fetched inputs would reopen the form.
+        isUpdating = false
         // Fetching inputs again lets onInputsFetched swap the form for the completed view.
         presenter.fetchUserInputs()
+    }
+
+    /**
+     * Saves only the mode, since the form and the inputs are fetched again in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_UPDATING, isUpdating)
     }
 
     override fun onDestroy() {
